The exam screen only steps through the paper one page at a time. On a long paper, a player who skipped or double-marked some questions has to page through everything to find them before submitting. Players need a way to jump straight to the next question that still lacks a single clear answer, counted by the same rule as the answered counter, wrapping around the paper.

Today the handler offers `changePage(delta)` for navigation. It clamps the page between -1, the instructions page, and the last question index, and does nothing once the attempt is finished or while `paper` is null. Progress is reported through `answeredCount()`, which counts a choice as answered only when `Integer.bitCount(choice) == 1`. So an empty mask 0 and a two-option mask such as 5 both count as open. The handler can tell the player how many questions are still open, but it cannot take them to one. The screen already calls `changePage(1)`, so stepping manually is all a player can do.

I will add a public `nextUnanswered()` next to `changePage`. It looks at the questions after the current page, wraps to the start, and moves to the first one whose mask is not a single choice. It returns whether the page actually changed. I am not building this on repeated `changePage(1)` calls. That method clamps at the last question and never wraps, and its delta arithmetic does not fit a search. To make the new method and `answeredCount()` agree on what "answered" means, I am moving the bit test into a small private static helper, `singleChoice(mask)`, and using it in both places. The comment above the counting loop stays true.

For edge cases: the starting page can be -1. The index `(page + step) % count` for steps 1 through `count` then covers questions 0 to count-1, and from any other page it covers every question and ends on the current one. If only the current page is open, the method lands on it and returns false. If every question is answered, it finds nothing, leaves the page alone and returns false. A paper with zero questions never enters the loop, so there is no modulo by zero. Like `changePage`, the method does nothing when `finished()` is true or `paper` is null. `choices` may not match the paper's question count yet, for example before the first `choose` call, when it is the empty array. `choose` and `submit` would reallocate it in that case, which discards the old answers, so the method treats every question as unanswered then. That avoids reading stale answers and avoids indexing past the array.

Take five questions with choices [1, 0, 4, 5, 2] and page 0. `changePage(1)` gives page 1. `nextUnanswered()` also lands on page 1, because mask 0 is open. From page 1, `changePage(1)` gives page 2. `nextUnanswered()` skips question 2 (mask 4 is a single choice) and stops at page 3, since 5 has two bits set. With choices [1, 2, 4, 8, 1] and page 2, it returns false and the page stays at 2.

Nothing in the packet format, admission flow or submission changes. `answeredCount()` returns the same values as before. A test should pin down the wrap from the last question back to an open early one, the start from page -1, the all-answered case returning false with the page unchanged, and that a mismatched `choices` length treats every question as open.

@@ -231,6 +231,28 @@
             page = Math.max(-1, Math.min(snapshot.questions().size() - 1, page + delta));
     }
 
+    /**
+     * Moves to the first question after the current page whose answer is not a single choice,
+     * wrapping around to the first question. Returns false when the page does not change, which
+     * includes a paper where every question is answered.
+     */
+    public boolean nextUnanswered() {
+        if (finished()) return false;
+        ExamPaper snapshot = paper;
+        if (snapshot == null) return false;
+        int count = snapshot.questions().size();
+        // choose and submit reallocate a mismatched array, so its stale answers count as open.
+        boolean current = choices.length == count;
+        for (int step = 1; step <= count; step++) {
+            int question = (page + step) % count;
+            if (current && singleChoice(choices[question])) continue;
+            boolean moved = question != page;
+            page = question;
+            return moved;
+        }
+        return false;
+    }
+
     public void choose(int question, int mask) {
         ExamPaper snapshot = paper;
         if (snapshot == null) return;
@@ -244,8 +266,12 @@
         int answered = 0;
         // Only masks with exactly one bit set count as answered; 0 and two-option masks such as 5
         // do not.
-        for (int choice : choices) if (Integer.bitCount(choice) == 1) answered++;
+        for (int choice : choices) if (singleChoice(choice)) answered++;
         return answered;
+    }
+
+    private static boolean singleChoice(int mask) {
+        return Integer.bitCount(mask) == 1;
     }
 
     @SideOnly(Side.CLIENT)
